The sickness command tests spell out every expected reply by hand, with the "[Console] " or "[Steve] " prefix and the "\n" separators copied into each string literal. The listss header alone appears twice. The cure-time check goes further and uses a regular expression with escaped brackets. This makes the expectations hard to read and easy to get subtly wrong when a message changes. The expected replies should read as the sender plus its plain lines, and a failing cure-time check should show the actual reply. Every check must stay at least as strict as it is now.

Each command reply in these tests is a block of lines. Every line starts with the sender's name in brackets, and the lines are joined by "\n". The tests currently write that shape out in full every time, for example "[Console] Current Storm Sicknesses:\n[Console] Steve: Storm Sickness". The removess expectation mixes two senders in one literal. The stormitem expectation does the same across two concatenated pieces. The string "Current Storm Sicknesses:" is typed twice, once for the list with Steve in it and once for the empty list. What each assertion is really about, the message wording, is buried inside the formatting noise.

The cure-time check in ssShowsTheTimeLeftOnceOutOfTheStorm is the most awkward part. It matches the reply against "(?s).*You have Storm Sickness!\n\\[Steve\\] Time until cure: (29|30) seconds". Because the bracket prefix has to be escaped, the sender formatting becomes part of a regular expression. And when the check fails, assertTrue gives no message, so nobody sees what the reply actually was.

I plan one small static helper, says(sender, lines...). It puts "[sender] " in front of each line and joins the lines with "\n". A second helper, console(lines...), is shorthand for the console sender, which most assertions use. The join trick is enough: "[" + sender + "] " followed by String.join("\n[" + sender + "] ", lines). For says("Steve", "Your Current Storm Sickness:", "⚠ You have Storm Sickness!") this gives exactly "[Steve] Your Current Storm Sickness:\n[Steve] ⚠ You have Storm Sickness!", the literal the first test compares against today. A reply from two senders becomes two calls joined with "\n". For removess that is console("Removed storm sickness from Steve") + "\n" + says("Steve", "Your storm sickness has been removed!"), which rebuilds "[Console] Removed storm sickness from Steve\n[Steve] Your storm sickness has been removed!" character for character. I also add one constant for the listss header so both list checks share it.

I could build a general reply-parser that splits actual output into sender and line pairs and compares those. That would change what is being compared, and with it how strict the checks are. Building the expected string and still using assertEquals keeps every comparison exact, so none of the existing checks loosens. The fbhelp expectation for Alex stays as it is. Its second line carries no sender prefix and the reply ends with a trailing "\n", so the helper does not describe it. Forcing it through the helper would hide that detail rather than clarify it.

For the cure-time check I replace the regex with two endsWith tests, either seconds value being accepted. The old pattern is anchored at the end by matches and allows anything before "You have Storm Sickness!\n". So "the reply ends with 'You have Storm Sickness!\n' followed by says("Steve", "Time until cure: 29 seconds"), or the same with 30" accepts exactly the same strings. A reply ending in "...You have Storm Sickness!\n[Steve] Time until cure: 29 seconds" passes both before and after. A reply ending in "31 seconds" fails both. The new check also passes the reply itself as the assertion message, so a failure shows the real text instead of a bare false.

One edge case is says called with no lines: it would return just "[Steve] ". No assertion does that, and a reply with no lines would not carry a prefix anyway, so I leave it alone rather than add a guard. The wording of every message, the sender for each line, and the order of senders in mixed replies all stay the same. Only the way the expected strings are put together changes. The ticks(200) and ticks(140) steps and their comments stay exactly where they are.

The result pins down the same facts as before. The ss reply shows the header and the warning. listss with and without a name gives the header and one status line. removess answers both the console and the cured player. stormitem gives Steve two lines and the console one line. The cure-time reply ends with the warning and a 29 or 30 second countdown. A future wording change now means editing a plain sentence in one argument instead of picking through escaped prefixes.

@@ -13,22 +13,33 @@
 import org.junit.jupiter.api.Test;
 
 class SicknessCommandsTest extends ServerTest {
+    private static final String LIST_HEADER = "Current Storm Sicknesses:";
+
+    /** Builds a reply from one sender: each line prefixed with the sender in brackets, joined by newlines. */
+    private static String says(String sender, String... lines) {
+        return "[" + sender + "] " + String.join("\n[" + sender + "] ", lines);
+    }
+
+    /** Builds a reply sent by the console. */
+    private static String console(String... lines) {
+        return says("Console", lines);
+    }
+
     @Test
     void ssListssAndRemovessShowAndCureTheSickness() {
         run("join Steve 600 0", "join Alex 0 0");
         // 200 ticks in the storm make Steve sick, and 140 more make the sickness severe.
         ticks(200);
-        assertEquals("[Steve] Your Current Storm Sickness:\n[Steve] ⚠ You have Storm Sickness!", run("sudo Steve ss"));
-        assertEquals("[Console] Current Storm Sicknesses:\n[Console] Steve: Storm Sickness", run("listss"));
-        assertEquals("[Console] Current Storm Sickness for Alex:\n[Console] Alex doesn't have storm sickness!",
+        assertEquals(says("Steve", "Your Current Storm Sickness:", "⚠ You have Storm Sickness!"), run("sudo Steve ss"));
+        assertEquals(console(LIST_HEADER, "Steve: Storm Sickness"), run("listss"));
+        assertEquals(console("Current Storm Sickness for Alex:", "Alex doesn't have storm sickness!"),
                 run("listss Alex"));
         ticks(140);
-        assertEquals("[Console] Current Storm Sickness for Steve:\n[Console] Steve: Severe Storm Sickness",
+        assertEquals(console("Current Storm Sickness for Steve:", "Steve: Severe Storm Sickness"),
                 run("listss Steve"));
-        assertEquals("[Console] Removed storm sickness from Steve\n[Steve] Your storm sickness has been removed!",
-                run("removess Steve"));
-        assertEquals("[Console] Current Storm Sicknesses:\n[Console] No players currently have storm sickness!",
-                run("listss"));
+        assertEquals(console("Removed storm sickness from Steve") + "\n"
+                + says("Steve", "Your storm sickness has been removed!"), run("removess Steve"));
+        assertEquals(console(LIST_HEADER, "No players currently have storm sickness!"), run("listss"));
     }
 
     @Test
@@ -39,7 +50,10 @@
         // Leaving the storm starts a countdown that runs on wall-clock time, so the reply may read
         // 29 or 30 seconds.
         ticks(20);
-        assertTrue(run("sudo Steve ss").matches("(?s).*You have Storm Sickness!\n\\[Steve\\] Time until cure: (29|30) seconds"));
+        String reply = run("sudo Steve ss");
+        String sick = "You have Storm Sickness!\n";
+        assertTrue(reply.endsWith(sick + says("Steve", "Time until cure: 29 seconds"))
+                || reply.endsWith(sick + says("Steve", "Time until cure: 30 seconds")), reply);
     }
 
     @Test
@@ -55,8 +69,8 @@
     @Test
     void stormitemGivesTheShieldAndTheFirstPickupMessageOnce() {
         run("join Steve 0 0");
-        assertEquals("[Steve] You received a Storm Shield!\n[Steve] Right-click it to block storm damage for 30 seconds.\n"
-                + "[Console] Gave storm shield to Steve", run("stormitem Steve shield"));
+        assertEquals(says("Steve", "You received a Storm Shield!", "Right-click it to block storm damage for 30 seconds.")
+                + "\n" + console("Gave storm shield to Steve"), run("stormitem Steve shield"));
         // A second shield gives no first-pickup message but is still added, so two stacks are
         // listed.
         assertFalse(run("stormitem Steve shield").contains("You received"));
